Panel, focus and tree events carry a method name, and the helpers that fire them quietly drop an event when the name is not one they know or when the widget has no matching listener. The calling element gets no sign of this, so a misspelled event name looks exactly like a successful delivery. Let the code that fires a panel popup, focus (both listener kinds) or tree event find out whether there was a listener to hand it to. Existing calls must keep compiling, and which events are delivered must not change.

The four helpers concerned are firePanelPopup, fireFocusEvent, fireFocusEvent2 and fireTreeEvent. Each reads e.method into a local called type and compares it with two accepted names. If neither matches, it returns. It then asks the widget for its listeners of one class and returns again if the answer is null. Only after both checks does it call we.fireEvent. All four are declared void, so these three outcomes look the same from outside.

That matters more here than for an event with a fixed meaning. The accepted names are plain strings, such as "panelPopup" or "treeCollapsed", and the method field probably gets its value from whatever the client side sends. A wrong name is therefore an ordinary mistake, and today it disappears without trace. The mouse click helper next to fireFocusEvent2 goes straight to the listener lookup with no name check, so it lacks this particular trap. I limit the work to the four helpers that can reject an event by name.

The simplest way to tell the caller is the return value. Each helper becomes boolean, with false on the two early exits and, at the end, an answer that depends on the listeners found. I considered throwing on an unknown name, but that would turn an event that is harmlessly ignored now into a failure in the middle of request handling. A separate query for listeners would be weaker too, because the caller would have to look them up twice and would still not learn that the name was rejected.

For the final answer I use listeners.length > 0 rather than a bare true. The null check suggests that getListeners returns null when nobody is registered, but these lines do not prove that an empty array is impossible. With an empty array the present code still goes on to we.fireEvent, and I keep that, since the widget may do work of its own there. The result must still be false in that case, because no listener exists to receive the event.

Take a FocusEvent whose method is "focusGained" on a widget that has one FocusListener2 and for which the FocusListener lookup gives null. At present fireFocusEvent stops at the null check, fireFocusEvent2 passes the event on, and the caller learns nothing from either. With the new lines the first call gives false and the second gives true. ControlElement calls both helpers, so it could combine the two answers if it ever wants to know whether anyone was interested in the focus change. Each helper answers only for its own listener class, and its comment should say so.

Now take a TreeEvent whose method is "treeExpand", one syllable short of the accepted "treeExpanded", on a widget with a TreeListener. Both comparisons fail, so the present code returns before it even looks for listeners. The new code leaves at the same point but gives false. With the correct name and one listener the array length is 1, so the result is true. A null method also fails both comparisons, because equals is called on the literal, and it too ends in false with no exception.

False therefore covers two causes: an unknown name and a missing listener. I do not split them into an enum or a status code. The caller holds the event and can inspect its method if it needs to know which it was, and for most uses the question is just whether the event had a receiver. The comment on each helper names both causes and the two accepted names, so nobody has to read the body to interpret the result.

The result should also not promise too much. The listeners run inside a Runnable given to we.fireEvent, and whether that runs at once or is queued is for the widget to decide; I would have to check WidgetElement to be sure. So the comments speak of there being a listener to hand the event to, not of a listener having finished. An exception that leaves we.fireEvent propagates as it does now, and then there is no return value at all.

Compatibility is straightforward. ComboPanelElement, ControlElement and TreeElement call these helpers as plain statements, and Java lets a statement ignore a boolean result, so they compile unchanged. Code compiled against the void signatures would need recompiling, since the return type is part of the method descriptor. The callers I know of for these four sit in the same module as the helpers and are probably always built together with them.

A test should pin down, for each of the four helpers, that both accepted names with one registered listener give true and still reach that listener once. It should also check that an unknown name gives false with the listener untouched, and that a widget without a listener gives false. For focus, a widget holding only a FocusListener2 is the most telling case, because the two helpers must then disagree. A stubbed empty array would hold the length check in place.

@@ -97,14 +97,22 @@
 		}, e);
 	}
 
-	public static void firePanelPopup(WidgetElement we, final PanelEvent e) {
+	/**
+	 * Hands a panel event to the PopupListeners of the widget.
+	 *
+	 * @param we the widget the event belongs to
+	 * @param e the event, its method is "panelPopup" or "panelClose"
+	 * @return true if there was a listener to hand the event to, false if the
+	 *         widget has none or the method is neither of the two
+	 */
+	public static boolean firePanelPopup(WidgetElement we, final PanelEvent e) {
 		final String type = e.method;
 		if (!"panelPopup".equals(type) && !"panelClose".equals(type)) {
-			return;
+			return false;
 		}
 		final PopupListener[] listeners = we.getListeners(PopupListener.class);
 		if (listeners == null) {
-			return;
+			return false;
 		}
 		we.fireEvent(new Runnable() {
 			@Override
@@ -118,16 +126,25 @@
 				}
 			}
 		}, e);
-	}
-
-	public static void fireFocusEvent(WidgetElement we, final FocusEvent e) {
+		return listeners.length > 0;
+	}
+
+	/**
+	 * Hands a focus event to the FocusListeners of the widget.
+	 *
+	 * @param we the widget the event belongs to
+	 * @param e the event, its method is "focusGained" or "focusLost"
+	 * @return true if there was a FocusListener to hand the event to, false if
+	 *         the widget has none or the method is neither of the two
+	 */
+	public static boolean fireFocusEvent(WidgetElement we, final FocusEvent e) {
 		final String type = e.method;
 		if (!"focusGained".equals(type) && !"focusLost".equals(type)) {
-			return;
+			return false;
 		}
 		final FocusListener[] listeners = we.getListeners(FocusListener.class);
 		if (listeners == null) {
-			return;
+			return false;
 		}
 		we.fireEvent(new Runnable() {
 			@Override
@@ -141,16 +158,25 @@
 				}
 			}
 		}, e);
-	}
-
-	public static void fireFocusEvent2(WidgetElement we, final FocusEvent e) {
+		return listeners.length > 0;
+	}
+
+	/**
+	 * Hands a focus event to the FocusListener2s of the widget.
+	 *
+	 * @param we the widget the event belongs to
+	 * @param e the event, its method is "focusGained" or "focusLost"
+	 * @return true if there was a FocusListener2 to hand the event to, false if
+	 *         the widget has none or the method is neither of the two
+	 */
+	public static boolean fireFocusEvent2(WidgetElement we, final FocusEvent e) {
 		final String type = e.method;
 		if (!"focusGained".equals(type) && !"focusLost".equals(type)) {
-			return;
+			return false;
 		}
 		final FocusListener2[] listeners = we.getListeners(FocusListener2.class);
 		if (listeners == null) {
-			return;
+			return false;
 		}
 		we.fireEvent(new Runnable() {
 			@Override
@@ -164,6 +190,7 @@
 				}
 			}
 		}, e);
+		return listeners.length > 0;
 	}
 
 	public static void fireMouseClickEvent(WidgetElement we, final MouseEvent e) {
@@ -301,15 +328,23 @@
 		}, e);
 	}
 
-	public static void fireTreeEvent(WidgetElement we, final TreeEvent e) {
+	/**
+	 * Hands a tree event to the TreeListeners of the widget.
+	 *
+	 * @param we the widget the event belongs to
+	 * @param e the event, its method is "treeCollapsed" or "treeExpanded"
+	 * @return true if there was a listener to hand the event to, false if the
+	 *         widget has none or the method is neither of the two
+	 */
+	public static boolean fireTreeEvent(WidgetElement we, final TreeEvent e) {
 		final String type = e.method;
 		if (!"treeCollapsed".equals(type) && !"treeExpanded".equals(type)) {
-			return;
+			return false;
 		}
 
 		final TreeListener[] listeners = we.getListeners(TreeListener.class);
 		if (listeners == null) {
-			return;
+			return false;
 		}
 
 		we.fireEvent(new Runnable() {
@@ -324,7 +359,7 @@
 				}
 			}
 		}, e);
-
+		return listeners.length > 0;
 	}
 
 }
